The serializer tests cover only the happy path. Just one class is checked end to end by re-encoding. The header says the shared Json rejects unknown keys, yet nothing checks that, or that broken text fails. The flexible number/text fields of the attempt result are tried in one direction only. The unknown-index check exercises a single serializer. A serializer that drops a field when writing, or that swallows stray input, would pass today. The suite should also round-trip the dashboard, attempt result and questions payloads, reject bad input, and cover the other flexible direction.

The file decodes JSON literals with Json.Default through each class's Companion serializer and then asserts fields. Only authResponseWithItsUserRoundTrips encodes back and compares the re-decoded object with the first one. The Dashboard, AttemptResult and QuestionsResponse tests stop after decoding. So a hand-written serialize method for any of those classes could skip a field or write the wrong name, and the suite would stay green. These are the payloads with nested objects, lists and defaulted elements, and those are the places where hand-written writers usually go wrong.

The round-trip check is the same each time: encode with the serializer, decode the text again, compare with assertEquals. That leans on the data classes' equals, as the existing AuthResponse comment already admits. I want it written once, so I'll put a small private static helper next to the existing decode helper. It takes the same raw KSerializer plus the value. It uses raw types and unchecked calls on purpose, in the same way decode does, so any test can hand it a concrete serializer without casts. I could instead copy the two-line encode-and-compare into every test, but a helper keeps the intent obvious. It also means every new round trip repeats the same caveat about equals only once.

For Dashboard the round trip is worth more than it looks. mastery holds [{}] and week holds [{},{}], so their elements carry nothing but defaults. Json.Default leaves defaults out when encoding, as the AuthConfig test pins down. The re-encoded text should therefore write those elements back as empty objects again. next is null after decoding and has to survive the trip as null. daysLeft is Integer 12 and must come back as Integer 12. All of that is covered by one equality check at the end of the existing test.

For AttemptResult the first test feeds score as the number 7.5 and maxScore and correct as strings. It expects score "7.5", maxScore "10" and correct 8. The mirror case is untested: score as text, maxScore and correct as numbers. I'll add a second test with score "3", maxScore 10, correct 4 and wrong 6. It also has an empty bySubject and review, and a scoreExact of 3/1. Under the comment's reading that the two score fields are "kept as text", maxScore 10 should come back as "10" and score "3" as "3", and correct 4 should come out as the int 4. Empty lists should decode to size 0. The same test then round-trips the result, and the first AttemptResult test gets a round trip too. Encoding score may write a string where the input had a number. That is fine, because decoding accepts both forms, so equality still holds.

QuestionsResponse gets a round trip after its hasVerifiedKey assertion. The option list, the nested source and the defaulted hasVerifiedKey must all be rebuilt from the re-encoded text. hasVerifiedKey is true and equal to its default, so it is probably left out on encode and restored on decode. That is exactly the path worth pinning.

Next, rejection. The comment on the JSON field says Json.Default rejects unknown keys, but no test shows it. I'll decode {"passwordSignup":true,"unexpectedKey":"x"} into AuthConfig and expect a SerializationException. I pick AuthConfig because every known field there is optional, so a missing-field failure cannot pass the test by accident. Today the suite has no such case at all. With the new case, a serializer or Json setting that quietly ignores stray keys would be caught. I'll also put the unknown key inside the nested user of an AuthResponse. That text carries token, the full user from the first test and created, so the only defect is the extra key. Finally, {"passwordSignup": cut off mid-object must fail too. I expect the base SerializationException rather than a concrete JSON exception type, because the concrete decoding exception is an internal subclass. The public base type is what callers can catch. That needs one new import, kotlinx.serialization.SerializationException.

The proxy test drives AuthConfig's serializer with a decoder that answers 99 to decodeElementIndex and returns itself for everything else. It checks for UnknownFieldException. That guard is in every hand-written serializer, but only one is exercised. I'll move the proxy into a private static factory that takes the index, and loop the assertion over the AuthConfig, AuthResponse and QuestionsResponse serializers. For these three, the hand-written deserialize probably follows the same shape as AuthConfig: beginStructure, then loop on decodeElementIndex. The proxy answers beginStructure with itself, so each should reach the unknown-index branch on the first call. Any serializer that asked the proxy for a boolean or a string before the index would fail with a ClassCastException rather than UnknownFieldException. That would show up as a clear failure naming the serializer's behaviour, which is useful in itself. I deliberately leave out AttemptResult. Its flexible fields may need a JSON-specific decoder, and the proxy does not implement one.

The factory uses DataSerializationTest.class.getClassLoader() instead of getClass(), because it is static. Its lambda returns the boxed index or the proxy, exactly as before. Inside the loop, both the serializer variable and the decoder are effectively final, so the assertThrows lambda can capture them. The comment about the proxy reporting 99 forever stays true and now speaks of each serializer.

The file header describes "the round trip" in the singular and says the last test drives "a serializer". Both stop being accurate. I'll reword it to mention the round trips, the rejection of unknown keys and broken text, and the proxy driving several serializers.

Nothing existing is loosened. Every current assertion stays. The AuthResponse round trip stays as written rather than being folded into the helper, so its explanatory comment keeps its place. The new tests only add expectations. If one of the new round trips fails, it points at a real gap between a class's serializer and deserializer, and that is the point of adding it.

One example to make the gain concrete. Suppose a Dashboard serializer forgot to write streakDays. Today the dashboard test decodes 3 and passes. With the new round trip, the re-encoded text lacks streakDays, the second decode gives the default, and the equality check fails. Likewise, {"passwordSignup":true,"unexpectedKey":"x"} currently never reaches any assertion. With the new test it must throw, and if someone switched the shared Json to ignore unknown keys, that test would fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the data classes' hand-written serializers by decoding JSON literals with the default
  * kotlinx Json and, in places, encoding back. Each test decodes through a class's Companion
- * serializer via the shared decode helper, then asserts field values. The round trip compares a
- * re-decoded object with the first one. The last test drives a serializer with a reflective proxy
+ * serializer via the shared decode helper, then asserts field values. The round trips compare a
+ * re-decoded object with the first one. Unknown keys and broken text must fail with a
+ * SerializationException. The last test drives several serializers with a reflective proxy
  * decoder, which reaches the unknown-index branch without any JSON text.
  */
 package si.melsabex.app.data;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -35,6 +37,15 @@
      */
     private static <T> T decode(KSerializer serializer, String text) {
         return (T) JSON.decodeFromString(serializer, text);
+    }
+
+    /**
+     * Encodes the value, decodes the text again and expects an equal object. Like the first round
+     * trip, this relies on the data classes' equals.
+     */
+    private static void assertRoundTrips(KSerializer serializer, Object value) {
+        String text = JSON.encodeToString(serializer, value);
+        assertEquals(value, decode(serializer, text));
     }
 
     @Test
@@ -68,6 +79,8 @@
         assertEquals(2, dashboard.week.size());
         assertEquals(3, dashboard.streakDays);
         assertNull(dashboard.next);
+        // The defaulted list elements and the null next must survive being written and read back.
+        assertRoundTrips(Dashboard.Companion.serializer(), dashboard);
     }
 
     @Test
@@ -84,6 +97,23 @@
         assertEquals(2, result.wrong);
         assertEquals(15, result.scoreExact.numerator);
         assertEquals(1, result.review.size());
+        assertRoundTrips(AttemptResult.Companion.serializer(), result);
+    }
+
+    @Test
+    public void attemptResultTakesTheFlexibleFieldsTheOtherWayRound() {
+        // The mirror of the case above: score arrives as text, maxScore and correct as numbers.
+        // score and maxScore are still kept as text and correct still ends up an int.
+        String text = "{\"attemptId\":\"a2\",\"score\":\"3\",\"maxScore\":10,\"correct\":4,\"wrong\":6,"
+                + "\"scoreExact\":{\"numerator\":3,\"denominator\":1},\"bySubject\":[],\"review\":[]}";
+        AttemptResult result = decode(AttemptResult.Companion.serializer(), text);
+        assertEquals("3", result.score);
+        assertEquals("10", result.maxScore);
+        assertEquals(4, result.correct);
+        assertEquals(6, result.wrong);
+        assertEquals(3, result.scoreExact.numerator);
+        assertEquals(0, result.review.size());
+        assertRoundTrips(AttemptResult.Companion.serializer(), result);
     }
 
     @Test
@@ -97,6 +127,7 @@
         assertEquals("2023-10-15", question.source.date);
         // hasVerifiedKey does not appear in the JSON, so this checks that its default is true.
         assertTrue(question.hasVerifiedKey);
+        assertRoundTrips(QuestionsResponse.Companion.serializer(), response);
     }
 
     @Test
@@ -112,14 +143,36 @@
     }
 
     @Test
+    public void unknownKeysAndMalformedTextAreRejected() {
+        // Every AuthConfig field is optional, so only the extra key can make this fail.
+        assertThrows(SerializationException.class,
+                () -> decode(AuthConfig.Companion.serializer(), "{\"passwordSignup\":true,\"unexpectedKey\":\"x\"}"));
+        // An unknown key inside a nested object fails the same way; the rest is the valid response
+        // from the first test.
+        assertThrows(SerializationException.class,
+                () -> decode(AuthResponse.Companion.serializer(), "{\"token\":\"t-1\",\"user\":{\"id\":\"u1\","
+                        + "\"email\":\"a@b.si\",\"name\":\"Ana\",\"providers\":[\"password\"],\"unexpectedKey\":1},"
+                        + "\"created\":true}"));
+        // Text cut off mid-object is not JSON at all.
+        assertThrows(SerializationException.class,
+                () -> decode(AuthConfig.Companion.serializer(), "{\"passwordSignup\":"));
+    }
+
+    @Test
     public void anUnknownElementIndexFails() {
-        // A decoder that reports element 99, which no descriptor has.
-        Object decoder = Proxy.newProxyInstance(getClass().getClassLoader(),
+        // Each serializer must throw on the first bad index. The proxy would otherwise report 99
+        // forever.
+        for (KSerializer serializer : List.of(AuthConfig.Companion.serializer(),
+                AuthResponse.Companion.serializer(), QuestionsResponse.Companion.serializer())) {
+            Decoder decoder = indexReportingDecoder(99);
+            assertThrows(UnknownFieldException.class, () -> serializer.deserialize(decoder));
+        }
+    }
+
+    /** A decoder that reports the given element index on every call and returns itself otherwise. */
+    private static Decoder indexReportingDecoder(int index) {
+        return (Decoder) Proxy.newProxyInstance(DataSerializationTest.class.getClassLoader(),
                 new Class<?>[] {Decoder.class, CompositeDecoder.class},
-                (proxy, method, args) -> method.getName().equals("decodeElementIndex") ? 99 : proxy);
-        // The serializer must throw on the first bad index. The proxy would otherwise report 99
-        // forever.
-        assertThrows(UnknownFieldException.class,
-                () -> AuthConfig.Companion.serializer().deserialize((Decoder) decoder));
+                (proxy, method, args) -> method.getName().equals("decodeElementIndex") ? index : proxy);
     }
 }
